The information page does not reliably reopen its pickers at the value the user already confirmed. The saved picker positions use 0 to mean "nothing chosen yet", but 0 is also a real choice: 50 cm, 20 kg, the year 1900, January, or the 1st of the month. Reopening after choosing one of these jumps back to the default. The birthday day wheel is also sized from today's month, so a confirmed 31st can land on a shorter wheel. Reopening any picker should show exactly the confirmed value, and otherwise keep today's defaults.

The five fields `yearIndex`, `monthIndex`, `dayIndex`, `heightIndex` and `weightIndex` start at 0. Each picker restores a saved position only when the field is not 0. The field comment admits the consequence: a saved first position reopens at the default. For height and weight that means 50 cm and 20 kg. For the birthday it is worse, because three fields each lose their first position. A confirmed January (`monthIndex` 0) falls back to `month.setCurrentItem(12)`. A confirmed 1st of the month (`dayIndex` 0) falls back to today's day via `currentDay - 1`. The cause is that the "unset" marker is also a legal wheel position.

The straightforward fix is a marker that no wheel can produce. Wheel positions are never negative, so I initialise all five fields to -1 and restore whenever the field is `>= 0`. The confirm listeners probably store `getCurrentItem()` straight into these fields. They need no change, because any value they write is a non-negative position that now counts as set. I also considered keeping 0 and storing positions shifted by one. That would mean touching every listener that writes the fields, and the offset would be easy to forget. A negative sentinel keeps the meaning inside this class.

The second weakness shows once January or the 1st can really be restored. The day wheel's adapter is chosen from `currentMonth + 1` and `currentYear`, which is today's date, not the date being restored. The year and month listeners only resize the wheel when those wheels are scrolled, not when they are preset. Suppose a user confirmed 31 January and reopens the dialog in June. The day wheel gets 30 entries, and `dayIndex` 30 points past the end. Suppose instead they confirmed 29 February 2000 and reopen during February of a non-leap year. The wheel has 28 entries and position 28 is again out of range.

So I compute the year and month the dialog will actually show. That is `minYear + yearIndex` when a year is saved and `currentYear` otherwise, and `monthIndex + 1` when a month is saved and `currentMonth + 1` otherwise. I pick the adapter length from those values. When nothing has been confirmed yet, both fall back to today's values, so the first opening behaves exactly as before. That includes the 1991 default and the current day preselection. I leave `month.setCurrentItem(12)` alone because it is the existing default and not part of restoring. The leap-year test keeps its shape and reads the shown year instead of the current one.

Here are some examples. Confirm 50 cm, so `heightIndex` is 0. Today the next opening shows 150 cm, position 100. Afterwards it shows 50 cm. Confirm 1 January 1991, giving indexes 91, 0 and 0. Today the year restores, but the month jumps to the default 12 and the day to today's day. Afterwards all three restore, and the day wheel has 31 entries because January is in `nl31`. With 31 January saved and today in June, the day wheel grows from 30 entries to 31, and position 30 shows 31.

A mixed state could have a year saved but no month. The shown year is then the saved one and the month is today's, which is what the old code would have assumed for the month anyway. The confirm listener probably sets all three birthday fields together, so this case should not arise in practice.

Callers compile unchanged. The fields keep their names, types and package access. Only their initial value and the test that reads them change. Code that compares these fields to 0 to mean "unset" would need the same adjustment. I believe only this class does that, but it still has to be checked across the listener classes. The field comment and the birthday picker's comment about the day wheel both become false and must be rewritten.

A test should confirm 50 cm and 20 kg, reopen the pickers, and expect positions 0 rather than 100 and 30. For the birthday, it should set indexes 91, 0, 30, reopen, and expect January 31 on a 31-entry day wheel whatever today's month is. A fresh page should still open at 150 cm, 50 kg and the 1991 default.

@@ -59,14 +59,15 @@
 
     ProgressDialog progressDialog;
     /**
-     * Picker positions kept between dialog openings. The pickers treat 0 as unset, so a saved
-     * first position (1900, 50 cm, 20 kg) reopens at the default instead.
-     */
-    int yearIndex=0;
-    int monthIndex=0;
-    int dayIndex=0;
-    int heightIndex=0;
-    int weightIndex=0;
+     * Picker positions kept between dialog openings. -1 means nothing has been confirmed yet, so
+     * the picker opens at its default; any other value, including a first position (1900,
+     * January, the 1st, 50 cm, 20 kg), is restored as is.
+     */
+    int yearIndex=-1;
+    int monthIndex=-1;
+    int dayIndex=-1;
+    int heightIndex=-1;
+    int weightIndex=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +155,7 @@
         height.setAdapter(new NumericWheelAdapter(50, 250));
         height.setCyclic(true);
         height.setLabel("CM");
-        if(heightIndex!=0){
+        if(heightIndex>=0){
         	height.setCurrentItem(heightIndex);
         }
         else height.setCurrentItem(100);
@@ -183,7 +184,7 @@
         weight.setAdapter(new NumericWheelAdapter(20, 200));
         weight.setCyclic(true);
         weight.setLabel("KG");
-        if (weightIndex!=0){
+        if (weightIndex>=0){
         	weight.setCurrentItem(weightIndex);
         }
         else weight.setCurrentItem(30);
@@ -200,8 +201,9 @@
     }
 
     /**
-     * The day wheel's length comes from today's month and year, not the preselected ones. The
-     * listeners added to the year and month wheels resize it as those change.
+     * The day wheel's length comes from the saved year and month once a birthday has been
+     * confirmed, and from today's month and year before that. The listeners added to the year
+     * and month wheels resize it as those change.
      */
     private void showBirthdayPicker() {
         final CustomDialog dialog = new CustomDialog(this);
@@ -237,16 +239,21 @@
         day.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
 
-        if (nl31.contains(String.valueOf(currentMonth + 1))) {
+        // Size the day wheel for the year and month that will be shown, so a restored day such
+        // as the 31st or 29 February stays inside the wheel.
+        int shownYear = yearIndex >= 0 ? minYear + yearIndex : currentYear;
+        int shownMonth = monthIndex >= 0 ? monthIndex + 1 : currentMonth + 1;
+
+        if (nl31.contains(String.valueOf(shownMonth))) {
             day.setAdapter(new NumericWheelAdapter(1, 31));
         }
-        else if (nl30.contains(String.valueOf(currentMonth + 1))) {
+        else if (nl30.contains(String.valueOf(shownMonth))) {
             day.setAdapter(new NumericWheelAdapter(1, 30));
         }
         else {
             // 闰年
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-                    || currentYear % 400 == 0) {
+            if ((shownYear % 4 == 0 && shownYear % 100 != 0)
+                    || shownYear % 400 == 0) {
                 // Leap years are divisible by 4 but not by 100, or divisible by 400, so 2000 gets
                 // 29 days and 1900 gets 28.
                 day.setAdapter(new NumericWheelAdapter(1, 29));
@@ -258,17 +265,17 @@
         day.setLabel("日");
 
         year.setCurrentItem(1991 - minYear);
-		if (yearIndex != 0) {
+		if (yearIndex >= 0) {
 			year.setCurrentItem(yearIndex);
 		}
 		month.setCurrentItem(12);
-		if (monthIndex != 0) {
+		if (monthIndex >= 0) {
 			month.setCurrentItem(monthIndex);
 		}
 		// This preselects today's day of month; Calendar days are 1-based while wheel positions
 		// are 0-based.
 		day.setCurrentItem(currentDay - 1);
-		if (dayIndex != 0) {
+		if (dayIndex >= 0) {
 			day.setCurrentItem(dayIndex);
 		}
 
